The login button can start a second login while the first is still running. The progress dialog covers only the HTTP request. Once it closes, the app goes on logging into the chat server with nothing on screen to stop another tap, and a second tap sends another login request and another chat login. Each one then opens the main tabs, so the user can end up with the main screen twice.

A login should run only once at a time, from the tap until the user moves on to the main tabs. When the login request fails, the user should be able to try again.

Today the click listener checks only that both fields are non-empty. It then builds a `LoginTask`, saves the values and calls `doPost`. Nothing records that a login is under way. The only thing that covers the screen is the progress dialog, shown in `onStart` and dismissed in `onFinish`, and that spans just the HTTP request.

On success, `onSuccess` stores the user, broadcasts `action_user_login` and calls `loginEMChar`. That call starts the asynchronous chat login, and its callback later posts 1 or 0 to the handler, and both cases call `ActivityUtil.next(mActivity, MainTabActivity.class, true)`. Probably `onFinish` runs right after `onSuccess`, so the dialog is gone while the chat login is still running. During that gap the button is live.

Take one example. The user types "alice" and a correct password and taps once. The request succeeds, the dialog closes and the chat login starts. If the user taps again before the chat callback arrives, a second `LoginTask` goes out. That means a second `setUserInfo`, a second `action_user_login` broadcast and a second chat login. Two handler messages then each call `ActivityUtil.next`, so two main tab screens can open. The second call may also run against an activity the first call has already finished, if the `true` argument means finish, as it probably does. A quick double tap before `onStart` shows the dialog has the same effect.

I want one piece of state that says a login is running, with the button kept in step with it. A private boolean `mLoginInProgress` and a small setter `setLoginInProgress` together set the flag and call `mBtnLogin.setEnabled(!inProgress)`. Disabling the button tells the user something is happening. The flag, checked at the top of `onClick`, also turns away a click that was already queued before the disable took effect. I set it to true just before `task.doPost`, after the field check and the preference writes. That way an empty-field tap still shows "请输入用户名或密码" and never locks the button.

The state must be cleared wherever the attempt ends without leaving the screen. That is `onError` and `onDataError`, where the toast is shown and the user stays on the login form.

I do not clear it in `onFinish`. That callback also runs on success, and clearing it there would reopen exactly the gap this change is meant to close. On success the flag stays set through the chat login and is never reset, because every path out of `loginEMChar` ends in `ActivityUtil.next` to the main tabs: the missing IM account, chat success and chat failure alike. A chat failure still leads on to the main tabs as before, so nothing there needs to release the button. I considered showing the dialog again for the chat phase. It would probably be dismissed at once by the `onFinish` that follows `onSuccess`, so a disabled button is the more reliable guard.

The HTTP callbacks probably arrive on the UI thread, as the dialog calls in them suggest. The flag is therefore read and written on a single thread and needs no synchronisation.

All other behaviour stays as it is. The saved "user_name" and "password" values, the "userName" key, the toasts and the navigation targets do not change. `SplashActivity` and the notification intent still just start this activity as they do now.

A test should pin down a few cases. Two taps with valid input should cause one `doPost` and one navigation. After `onError` or `onDataError` the button should be enabled again, and a new tap should send a new request. After `onSuccess` followed by `onFinish` the button should still be disabled while the chat login runs. An empty-field tap should leave the button enabled.

@@ -41,6 +41,23 @@
 	private EditText mEditPsw  ;
 
 	private Button mBtnLogin;
+
+	/**
+	 * True from the moment a login request is sent until it fails or the user moves on to the main
+	 * tabs, covering both the login request and the chat login that follows it.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * Marks whether a login is running and keeps the login button in step with it, so the button
+	 * cannot start a second login while the first one is still under way.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		mLoginInProgress = inProgress;
+		mBtnLogin.setEnabled(!inProgress);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +95,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				if (mLoginInProgress)
+				{
+					// The request or the chat login after it is still running; another tap would
+					// log in again and open the main tabs a second time.
+					return;
+				}
 				String userName = mEditUser.getText().toString();
 				String psw = mEditPsw.getText().toString();
 				// TextUtils.isEmpty checks only for null or zero length, so input made of spaces
@@ -122,15 +145,21 @@
 						@Override
 						public void onError(int statusCode, String content)
 						{
+							// The user stays on this screen, so allow another attempt.
+							setLoginInProgress(false);
 							ToastUtil.showMessage(LoginActivity.this, content);
 						}
 
 						@Override
 						public void onDataError(int status, Object object)
 						{
+							setLoginInProgress(false);
 							ToastUtil.showMessage(LoginActivity.this, object.toString());
 						}
 					});
+					// Not cleared in onFinish: on success the chat login still has to run, and every
+					// outcome of it leads on to the main tabs.
+					setLoginInProgress(true);
 					task.doPost(LoginActivity.this);
 				}
 				else
